Dividers in horizontal lists are drawn in the wrong place. The position of each bar is worked out from the current child's left offset alone, not from the gap it should fill. Next to the first item the bar overlaps the item by a pixel. Between two middle items it hugs one side of the gap instead of sitting in the middle of it.

Both orientations also ignore item margins, although the layout params are already fetched for that purpose. They also inset the far side of the bar using the near side's offset.

Bars should sit centred in the gap between neighbours in both orientations.

onDraw walks the attached children pairwise and paints one bar after each child except the last. In the vertical branch the bar's top is the child's bottom plus (bottom decoration of this child + top decoration of the next child + 1 − dividerHeight) / 2. That centres the bar in the space the two offsets create. With this decoration's own offsets, a middle-to-middle gap of 8 and a height of 4 give 5 / 2 = 2, so the bar spans bottom+2 to bottom+6. Below the first item the gap is 0 + 4, the offset is 0, and the bar fills the next item's top offset exactly. That part is sound.

The horizontal branch does not follow the same rule. Its offset is (getLeftDecorationWidth(view) + 1 − dividerWidth) / 2. That uses only the current child's left inset, which is the wrong side of the child and ignores the next child entirely.

For the first child with dividerWidth 4, the left inset is 0. The expression is (0 + 1 − 4) / 2, and Java truncates it to −1. The bar runs from right − 1 to right + 3, so it covers the last pixel column of the first item and leaves the last pixel of the real gap bare.

Between two middle items the left inset is 4, giving (4 + 1 − 4) / 2 = 0. The bar sits flush against the left item, while the actual gap is 4 (right of this child) plus 4 (left of the next) = 8 wide. The bar should sit at right+2 to right+6 there. Only the middle-to-last gap happens to come out right, because there the wrong term and the right one are both 4.

A second, smaller flaw exists in both branches. The cross-axis insets take the near side twice. In the vertical branch, dividerRight is the parent width minus getLeftDecorationWidth(view). In the horizontal branch, dividerBottom is the parent height minus getTopDecorationHeight(view).

For this decoration's own offsets the two sides are equal, so nothing shows. However, the layout manager's decoration accessors report the combined insets of every decoration on the RecyclerView. Once another decoration adds an asymmetric inset, the bar is clipped or extended on the far side. The far edge should use getRightDecorationWidth and getBottomDecorationHeight respectively.

The third weakness is margins. Both branches fetch the child's RecyclerView.LayoutParams under a comment about adding an offset to the divider, and then never use them. The decoration space lies outside the child's margin box. A child with a bottom margin of 6 in a vertical list therefore has its bar drawn six pixels too early, partly on top of the margin area rather than in the decoration gap. The gap really starts at view.getBottom() + params.bottomMargin, or view.getRight() + params.rightMargin horizontally. Adding that margin is what the unused params were evidently meant for.

I want one rule for both orientations rather than patching the horizontal formula on its own. The gap is the current child's trailing decoration plus the next child's leading decoration. It starts at the child's trailing margin edge. The bar starts (gap + 1 − thickness) / 2 into it. I keep exactly the integer arithmetic the vertical branch already uses, so vertical output does not move for lists without margins. I pull that arithmetic into a small private static helper, gapOffset, so the two branches cannot drift apart again. I also store the next child in a local instead of calling parent.getChildAt(i + 1) inline.

I considered rewriting getItemOffsets so every gap is exactly one divider thick. That would remove the doubled 2 × dividerHeight spacing between middle items. But it changes the list layout that callers see, not just where the bar is painted, and the drawing bug exists regardless of the offset scheme. The drawing code should be correct for whatever offsets are present, which is what reading them back through the layout manager is for. I leave getItemOffsets alone.

Worked examples for the horizontal branch with dividerWidth 4 and no margins. First child to a middle child: the old result is right − 1 to right + 3. The new gap is 0 + 4, the offset is (4 + 1 − 4) / 2 = 0, and the bar runs right to right + 4. Middle to middle: the old result is right to right + 4. The new gap is 8 and the offset is 2, so the bar runs right + 2 to right + 6. Middle to last: both give right to right + 4. In the vertical branch, a middle child with bottomMargin 6 and dividerHeight 4 next to another middle child goes from bottom + 2 to bottom + 8 (2 plus the margin of 6). Without margins the vertical numbers are unchanged.

Edge cases remain. In a two-item list both children get zero offsets. The gap is 0 and the offset is (0 + 1 − thickness) / 2, which is negative, so the bar still overlaps the items, as it always did vertically. Suppressing it would be a separate behavioural decision, and I leave it as is. Odd gaps round the same way as before: a gap of 7 with thickness 4 gives offset 2, leaving 2 pixels before the bar and 1 after. Negative margins simply shift the bar with the child's edge, which is consistent with where the decoration space actually is.

Comments that describe the old horizontal arithmetic, including the −1 truncation example, become false and must be rewritten. The file header claims that a first or last item shifts where the bar lands, and that needs the same treatment. The vertical comments need the margin mentioned, and the cross-axis comments need to name both sides. The constructor and public surface stay as they are, so the strategy construction with (spacing, edgeSpacing, spanCount) elsewhere keeps compiling and behaving the same apart from bar placement.

A test should lay out a horizontal RecyclerView with this decoration, dividerWidth 4, and at least four items. It should check the drawable bounds for each bar: right..right+4 after the first child, right+2..right+6 between middle children, and right..right+4 before the last. A vertical case with a bottom margin on the items should show the bar shifted by exactly that margin. A case with an extra asymmetric decoration should confirm that the far edge follows the right or bottom inset.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing only around the middle items of a LinearLayoutManager list, giving the first and
  * last items zero offsets on every side, and paints a bar between each pair of adjacent attached
- * children. The bar positions come from the offsets read back through the layout manager, so a
- * first or last item, having no offset of its own, shifts where the bar next to it lands.
+ * children. Each bar is centred in the gap formed by one child's trailing offset and the next
+ * child's leading offset, read back through the layout manager and measured from the child's
+ * outer margin edge, so the same rule places bars in vertical and horizontal lists.
  */
 package com.ralteto.mobile.hhjz.widget.decoration;
 
@@ -72,22 +73,24 @@
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 //竖直方向
                 for (int i = 0; i < childCount - 1; i++) {
-                    // The divider starts below the child's bottom by (gap + 1 − dividerHeight) / 2,
-                    // the gap being this child's bottom and the next child's top decoration, using
-                    // integer division. With a gap of 8 and a height of 4, that is 5 / 2 = 2, so
-                    // the divider spans bottom+2 to bottom+6.
+                    // The divider starts below the child's bottom margin edge by
+                    // (gap + 1 − dividerHeight) / 2, the gap being this child's bottom and the next
+                    // child's top decoration, using integer division. With a gap of 8 and a height
+                    // of 4, that is 5 / 2 = 2, so the divider spans 2 to 6 pixels past that edge.
                     View view = parent.getChildAt(i);
+                    View next = parent.getChildAt(i + 1);
                     // Below the first item its bottom offset is 0, so with dividerHeight 4 the
                     // offset is (0 + 4 + 1 − 4) / 2 = 0 and the bar sits directly on the item's
-                    // bottom edge, filling the next item's top offset.
+                    // bottom margin edge, filling the next item's top offset.
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     /* 考虑对分割线加上偏移量 */
-                    float dividerTop = view.getBottom() + (linearLayoutManager.getBottomDecorationHeight(view) + linearLayoutManager.getTopDecorationHeight(parent.getChildAt(i + 1)) + 1 - dividerHeight) / 2;
-                    // The left offset is 0 for the first and last child, so their bars span the
-                    // full parent width, while middle children's bars are inset by dividerWidth on
-                    // each side.
+                    int gap = linearLayoutManager.getBottomDecorationHeight(view) + linearLayoutManager.getTopDecorationHeight(next);
+                    float dividerTop = view.getBottom() + params.bottomMargin + gapOffset(gap, dividerHeight);
+                    // The left and right offsets are 0 for the first and last child, so their bars
+                    // span the full parent width, while middle children's bars are inset by
+                    // dividerWidth on each side; each side uses its own offset.
                     int dividerLeft = linearLayoutManager.getLeftDecorationWidth(view);
-                    int dividerRight = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(view);
+                    int dividerRight = parent.getWidth() - linearLayoutManager.getRightDecorationWidth(view);
                     int dividerBottom = (int) dividerTop + dividerHeight;
 
                     divider.setBounds(dividerLeft, (int) dividerTop, dividerRight, dividerBottom);
@@ -98,17 +101,22 @@
                 //水平方向
                 for (int i = 0; i < childCount - 1; i++) {
                     View view = parent.getChildAt(i);
-                    // Horizontally only this child's left offset is used; for the first child with
-                    // dividerWidth 4, (0 + 1 − 4) / 2 truncates toward zero to −1, so the bar runs
-                    // from right − 1 to right + 3.
+                    View next = parent.getChildAt(i + 1);
+                    // The gap to the right of this child is its right decoration plus the next
+                    // child's left decoration, starting at the child's right margin edge, and the
+                    // bar is centred in it as in the vertical case. For the first child with
+                    // dividerWidth 4 the gap is 0 + 4, the offset (4 + 1 − 4) / 2 = 0, and the bar
+                    // fills the next item's left offset; between middle children the gap is 8 and
+                    // the bar spans 2 to 6 pixels past the edge.
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     /* 考虑对分割线加上偏移量 */
-                    float dividerLeft = view.getRight() + (linearLayoutManager.getLeftDecorationWidth(view) + 1 - dividerWidth) / 2;
+                    int gap = linearLayoutManager.getRightDecorationWidth(view) + linearLayoutManager.getLeftDecorationWidth(next);
+                    float dividerLeft = view.getRight() + params.rightMargin + gapOffset(gap, dividerWidth);
                     int dividerRight = (int) dividerLeft + dividerWidth;
-                    // Top and bottom are inset by this child's top offset, which is 0 for the
-                    // first and last child.
+                    // Top and bottom are inset by this child's top and bottom offsets, which are 0
+                    // for the first and last child.
                     int dividerTop = linearLayoutManager.getTopDecorationHeight(view);
-                    int dividerBottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(view);
+                    int dividerBottom = parent.getHeight() - linearLayoutManager.getBottomDecorationHeight(view);
 
                     divider.setBounds((int) dividerLeft, dividerTop, dividerRight, dividerBottom);
                     divider.draw(c);
@@ -116,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Distance from a child's outer margin edge to the start of a bar of the given thickness so
+     * that the bar sits in the middle of a gap of the given size, using integer division.
+     */
+    private static int gapOffset(int gap, int thickness) {
+        return (gap + 1 - thickness) / 2;
+    }
 }
